Each stress range's worker first checks that it is still that range's current query and only then posts its list. The check and the post are two separate steps. A superseded worker can pass the check, stall, and post after the newer query's result, so an older week, month or year list ends up on screen. For the same reason, a worker can post after the ViewModel has been cleared. Once a newer query for a range exists, an older result must never be the last value posted, and no post may happen after clearing.

Each of the four range methods follows the same pattern. It interrupts and replaces that range's thread field, starts a new worker, and the worker runs `UIDataProvider.queryStress(startTime, endTime, userId)`. When the query returns, the worker posts the list only if its field still points at itself, for example `weekPressMutable != null && weekThread == this`. The fields are volatile, so the worker sees the newest assignment made on the calling thread. The class comment says this makes a superseded or cleared query drop its result.

The flaw is that the identity check and the `postValue` call are separate steps with nothing holding them together. Say worker A for the week range finishes its query, reads `weekThread`, sees itself, and is then descheduled before it calls `postValue`. The fragment now asks for another week. `weekThread` becomes worker B, B's query returns quickly, B passes its check and posts its list. Then A resumes and posts its older list. `postValue` keeps only the latest pending value, so the observer ends up with A's data while the screen belongs to B's time range. Volatile only makes the read current. It does not stop the field from changing right after the read.

With real values: the first call covers one week (A), the second covers the next week (B). Under the present lines, the interleaving above gives a final posted value of A's first-week list. The interrupt does not help, because `queryStress` is probably a plain database read that ignores interruption, and the method's own comment says the identity check is what holds results back, not the interrupt. The same gap applies to `onCleared`: a worker that has already passed its check can still post after all four fields are nulled, which goes against the promise in the class comment.

The fix I want is to make "check that I am current, then post" a single step. A private lock object, taken by every worker around its check and post, is enough to order the posts correctly. If A takes the lock first, it checks and posts while holding it. B can only post after A releases it, so B's list is the later value. If B takes the lock first and posts, A then finds that the field points at B and drops its list. Either way the newest query's result is the last value posted for that range.

I have considered also moving the field assignment in each range method under the lock. The argument above does not need that. The assignment can happen at any moment, and correctness only depends on every post going through the lock and re-reading the field while holding it. Keeping the range methods as they are means the interrupt-and-replace logic and the `start()` call stay exactly as the callers see them today, and the change stays small.

`onCleared` is different. There I want the interrupts and the nulling to happen under the same lock. Taking the lock makes `onCleared` wait for any worker that is between its check and its post. Once it holds the lock and nulls the fields, every later check fails. So no worker calls `postValue` after `onCleared` has returned. `super.onCleared()` stays after the block, as it is now.

One shared lock for all four ranges is simpler than four separate locks, and contention does not matter here. The critical section is a field read plus one `postValue`, which only stores the pending value and schedules a main-thread runnable. There is no risk of deadlock either. The main thread never holds this lock while waiting on a worker, and `postValue` does not call back into this class. I would rather not synchronize on the public LiveData fields themselves, because other code could lock on them too. A private final object keeps the locking inside the class.

The `pressMutable != null` style checks stay. They are redundant because the fields are initialised and never reassigned here, but removing them is not part of this fix. The volatile modifiers stay too. They are harmless, and since the fields are package-private, other code in the package could read them without the lock. The comment on those fields currently suggests volatile is the whole story. I will extend it to explain the lock, so it stays true.

The example comment in `getLastPressInfo` says that when thread A finishes, `mThread == this` is false for A, so only B's list is posted. That only holds when B was assigned before A's check. I will add a short comment at the check explaining why check and post run together, and leave the existing example, which stays accurate for the case it describes. The class header is still correct: a worker posts only if its field still points at itself, and `onCleared` still makes every pending check fail.

Callers are unaffected. The fragments call the four methods with a user id and two timestamps and observe the matching LiveData. Signatures, parameter order into `queryStress`, and which LiveData each range posts to all stay the same. The only behaviour a caller can notice is that a stale list can no longer overwrite a newer one, and nothing is posted after clearing.

Edge cases: a single call with no later call behaves as before, because the worker takes the lock, sees itself, and posts. Rapid repeated calls may start several workers, but at most the newest one posts last. Workers that lose the race just release the lock without posting. If a query throws, the worker dies before taking the lock, as it would today. Calls for different ranges never affect each other's fields, so week, month and year still load side by side. They only briefly serialize their posts.

A test should stub `queryStress` so each call blocks on a latch and returns a distinct list. It should start A, start B, release B first and then A, and assert the LiveData's final value is B's list. A second case should release A, then clear the model, and assert that nothing is posted after clearing. With a hook just before `postValue`, the test could also pin down the original interleaving: pause A after its check and show that B cannot post until A finishes.

@@ -27,12 +27,19 @@
     public MutableLiveData<Person> personMutable = new MutableLiveData<>();
     /**
      * These fields are volatile so that a worker's identity check sees the newest thread assigned
-     * from the calling thread.
+     * from the calling thread. The check alone is not enough, because the field can change between
+     * the check and the post. Each worker therefore checks and posts while holding postLock, and
+     * onCleared nulls the fields while holding it too.
      */
     volatile Thread mThread;
     volatile Thread weekThread;
     volatile Thread monthThread;
     volatile Thread yearThread;
+    /**
+     * Makes a worker's identity check and its post one step, so a worker that passed its check
+     * finishes posting before a newer worker of the same range can post.
+     */
+    private final Object postLock = new Object();
 
     public void getLastPressInfo(final String userId, final long startTime, final long endTime) {
         if (mThread != null) {
@@ -50,8 +57,12 @@
                 List<PressDataCache> list = UIDataProvider.queryStress(startTime, endTime, userId);
                 // Example: if the method is called twice, mThread is replaced by thread B. When
                 // thread A finishes, mThread == this is false for A, so only B's list is posted.
-                if (pressMutable != null && mThread == this) {
-                    pressMutable.postValue(list);
+                // The check and the post run under postLock. Otherwise A could pass the check,
+                // stall, let B be assigned and post, and then post its older list last.
+                synchronized (postLock) {
+                    if (pressMutable != null && mThread == this) {
+                        pressMutable.postValue(list);
+                    }
                 }
             }
         };
@@ -72,8 +83,10 @@
             public void run() {
                 super.run();
                 List<PressDataCache> list = UIDataProvider.queryStress(startTime, endTime, userId);
-                if (weekPressMutable != null && weekThread == this) {
-                    weekPressMutable.postValue(list);
+                synchronized (postLock) {
+                    if (weekPressMutable != null && weekThread == this) {
+                        weekPressMutable.postValue(list);
+                    }
                 }
             }
         };
@@ -90,8 +103,10 @@
             public void run() {
                 super.run();
                 List<PressDataCache> list = UIDataProvider.queryStress(startTime, endTime, userId);
-                if (monthPressMutable != null && monthThread == this) {
-                    monthPressMutable.postValue(list);
+                synchronized (postLock) {
+                    if (monthPressMutable != null && monthThread == this) {
+                        monthPressMutable.postValue(list);
+                    }
                 }
             }
         };
@@ -108,8 +123,10 @@
             public void run() {
                 super.run();
                 List<PressDataCache> list = UIDataProvider.queryStress(startTime, endTime, userId);
-                if (yearPressMutable != null && yearThread == this) {
-                    yearPressMutable.postValue(list);
+                synchronized (postLock) {
+                    if (yearPressMutable != null && yearThread == this) {
+                        yearPressMutable.postValue(list);
+                    }
                 }
             }
         };
@@ -118,21 +135,25 @@
 
     @Override
     protected void onCleared() {
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-        if (weekThread != null) {
-            weekThread.interrupt();
-            weekThread = null;
-        }
-        if (monthThread != null) {
-            monthThread.interrupt();
-            monthThread = null;
-        }
-        if (yearThread != null) {
-            yearThread.interrupt();
-            yearThread = null;
+        // Taking postLock waits for any worker that is between its check and its post, so no
+        // worker calls postValue after onCleared has returned.
+        synchronized (postLock) {
+            if (mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
+            if (weekThread != null) {
+                weekThread.interrupt();
+                weekThread = null;
+            }
+            if (monthThread != null) {
+                monthThread.interrupt();
+                monthThread = null;
+            }
+            if (yearThread != null) {
+                yearThread.interrupt();
+                yearThread = null;
+            }
         }
         super.onCleared();
     }
